The Search tab test taps Hindi off, but always taps it on again before "Apply". A language chip that could never be switched off would therefore still pass, and so would a deck that let in speakers of a language the member had dropped. We need coverage for a language that is picked, tapped off and left off: it must not be saved with the filters, and members who speak only that language must stay out of the home deck. Keep every existing check as it is, and have both scenarios start from the same set of members.

The present test taps every language chip once and then taps position 1 twice more. The tab offers two chips, because the saved list is `en` and `hi` and its size must equal `offered`, so the full sequence of positions is 0, 1, 1, 1. Both languages end up selected, and the assertions expect both in the saved filters, with Bo and Dev in the deck.

The weakness is that the final state is the same whether or not a second tap does anything. Suppose the chip's click handler only ever added its language and never took it away. The sequence 0, 1, 1, 1 would then still leave `en` and `hi` selected, the saved list would still match, and the deck would still be Bo and Dev. The off-and-on detour does catch a toggle that loses the language for good, but it cannot catch a toggle that never switches off.

The missing case needs a chip that ends in the off state, with another chip still on. Tapping 0, 1, 0 does this: English is picked, Hindi is picked, then English is dropped. With a working toggle the saved list is `hi` alone and the deck is Dev alone. With an add-only handler the saved list would be `en` and `hi`, and Bo would come back into the deck, so both assertions would fail. I leave one language selected on purpose, because an empty selection raises a different question, namely what the app sends when no language is chosen, and these lines say nothing certain about that.

I want this as its own test and not as more taps after the first "Apply". Going back to the Search tab after applying would depend on how the fragment restores or keeps its earlier selection, which is a separate behaviour. A fresh start keeps the expected values easy to derive and makes a failure point straight at deselection. The cost is that the second test needs the same members, the same login and the same awkward way of clicking a chip, so I move those into private helpers. The saved-languages query is also needed twice and gets a helper of its own, still sorted so that the order the server returns does not matter.

The chip helper has to keep the `measure` and `layout` calls inside the loop. The view holder is looked up by adapter position before each click, and a click may well cause the adapter to rebind, so laying out again before every lookup is the safe choice. It takes a list of positions, so the existing test can pass the same sequence it uses now, and it is an extension on `SearchFragment` because it only needs that fragment's `binding`.

The members already cover the new case. Dev is male and speaks `hi`, so he should pass. Eli speaks `ta`, so he should be left out, and Cy's birth date in 1950 probably puts him outside the default age range in both scenarios. Bo is the one who makes the difference: he has no language set explicitly, and the present expectation that he passes with `en` and `hi` suggests that sign-up gives him `en`. That default still has to be checked in the session helper. I also rely on each test starting with fresh server state, which is probably so, since JUnit creates a new test instance and therefore a new `DashboardSession` for every test method.

The new test should pin down three things: "Apply" still returns to the first page, the deck holds only Dev, and the saved languages are exactly `hi`. Checking both the deck and the saved filters matters, because either could be wrong without the other. The class comment describes what the tests cover, so it gains a sentence about a language that is left off.

@@ -19,13 +19,14 @@
  * only the members the filters let through (gender, age range and languages). Every language chip
  * the tab offers is picked (Hindi tapped off and on again on the way) and each is saved with the
  * filters. With no state chosen no state is sent, and the language row claims no "Any language".
+ * A language tapped off and left off is not saved, and its speakers stay out of the deck.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
     private val session = DashboardSession()
 
-    @Test
-    fun applyingTheFiltersReloadsTheDeckWithThem() {
+    /** Signs up Mia and the members her filters choose from, and logs Mia in. */
+    private fun signUpMembersAndLogIn() {
         session.signUp("9000000901", "Mia")
         session.signUp("9000000902", "Ana")
         session.signUp("9000000903", "Bo", gender = "Male")
@@ -33,6 +34,11 @@
         LocalServers.state().edit(session.signUp("9000000905", "Dev", gender = "Male"), "language" to "hi")
         LocalServers.state().edit(session.signUp("9000000906", "Eli", gender = "Male"), "language" to "ta")
         session.login("9000000901")
+    }
+
+    @Test
+    fun applyingTheFiltersReloadsTheDeckWithThem() {
+        signUpMembersAndLogIn()
         val dashboard = session.startApp()
         val feed = dashboard.homeFeedFragment!!
         assertEquals(listOf("Ana", "Bo", "Cy", "Dev", "Eli"), feed.swipeAdapter.items.map { it?.firstName })
@@ -42,21 +48,45 @@
         val search = dashboard.fragments[1] as SearchFragment
         assertEquals("Male", search.getSelectedGender())
         assertEquals(View.GONE, search.binding.tvStateNames.visibility)
-        val chips = search.binding.recyclerView
-        val offered = chips.adapter!!.itemCount
-        for (chip in (0 until offered) + listOf(1, 1)) {
-            chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            chips.layout(0, 0, 1080, chips.measuredHeight)
-            chips.findViewHolderForAdapterPosition(chip)!!.itemView.performClick()
-        }
+        val offered = search.binding.recyclerView.adapter!!.itemCount
+        search.tapLanguages((0 until offered) + listOf(1, 1))
         assertTrue(ArrayList<View>().also { search.requireView().findViewsWithText(it, "Any language", View.FIND_VIEWS_WITH_TEXT) }.isEmpty())
         search.binding.applyButton.performClick()
         session.idle()
         assertEquals(0, dashboard.binding.viewPager.currentItem)
         assertEquals(listOf("Bo", "Dev"), feed.swipeAdapter.items.map { it?.firstName })
-        val saved = runBlocking { session.dashboard.getDiscovery().data?.languages?.mapNotNull { it?.langCode } }?.sorted()
+        val saved = savedLanguages()
         assertEquals(listOf("en", "hi"), saved)
         assertEquals(offered, saved?.size)
         assertNull(runBlocking { session.dashboard.getDiscovery().data?.searchByStateName })
     }
+
+    @Test
+    fun aLanguageTappedOffIsLeftOutOfTheFilters() {
+        signUpMembersAndLogIn()
+        val dashboard = session.startApp()
+        val feed = dashboard.homeFeedFragment!!
+        dashboard.binding.bottomNav.selectedItemId = R.id.menu_search
+        session.idle()
+        val search = dashboard.fragments[1] as SearchFragment
+        search.tapLanguages(listOf(0, 1, 0))
+        search.binding.applyButton.performClick()
+        session.idle()
+        assertEquals(0, dashboard.binding.viewPager.currentItem)
+        assertEquals(listOf("Dev"), feed.swipeAdapter.items.map { it?.firstName })
+        assertEquals(listOf("hi"), savedLanguages())
+    }
+
+    /** Taps the language chips at [positions] in turn, laying the row out again before each tap. */
+    private fun SearchFragment.tapLanguages(positions: List<Int>) {
+        val chips = binding.recyclerView
+        for (chip in positions) {
+            chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            chips.layout(0, 0, 1080, chips.measuredHeight)
+            chips.findViewHolderForAdapterPosition(chip)!!.itemView.performClick()
+        }
+    }
+
+    private fun savedLanguages() =
+        runBlocking { session.dashboard.getDiscovery().data?.languages?.mapNotNull { it?.langCode } }?.sorted()
 }
